The altar runs three kinds of ceremony: demon spirit, angel spirit and named offering. It has no single notion of which kind it is handling. Starting, ticking, completing, aborting and server stop each work it out again from the held item or the eye, sometimes only by elimination, so a rule changed in one place is easily missed in another.

Please settle the kind once and keep each kind's rules and sounds together. Refusals, messages, sounds, refunds and saved data stay as they are, except that an offering naming its eye counts only as an offering, even when paid with an angel spirit.

The altar has three kinds of ceremony but no value that says so. In start the kind is two booleans, offered and heavenly, and a demon call is whatever is left when both are false. After that the booleans are gone, and every later step rebuilds the answer from the eye name with Eyes.get(c.eye).heavenly() and Eyes.DEMON.contains. An offering is recognised only by being neither.

That test appears in several shapes. The check for an offering already running spells it out with two negations, tick uses the same pair before looking at the caster, complete uses it again before dropping the refund record, and abort has its own version in a local named offered. Stopping asks only whether the eye is outside Eyes.DEMON. They agree as long as no eye is both demon and heavenly, which is probably the case, but nothing ties them together.

The consequences of the kind are just as scattered. To learn what an angel spirit ceremony does, I have to collect its two refusals and its pool from start, its reservation check from tick, its token from complete and its refund from abort. The sounds are ternaries on heavenly inside the play calls, for the sound in some arguments and the pitch in others. Changing one kind means reading all three in every method.

I want one private enum, Rite, with DEMON, HEAVEN and NAMED, each holding what sets it apart: what it settles with the player first, its pool, how it reserves, what it needs to keep going, what completes it, what it hands back and how it sounds. The common behaviour sits in ordinary methods on the enum and a constant overrides only where it differs. DEMON then overrides a single method, the drop of the spirit after a break, which shows how plain that case is.

A smaller step would be a few helper predicates. That would remove the repeated negations but leave the branching in every method, and the branching is the real cost. Separate classes per kind would work too, but they would need access to private helpers such as play, and this is too little code to spread over files. A nested enum reaches those helpers directly.

I considered storing the kind as another component of Ceremony. Today it always follows from the eye, and heaven.reserve may return a different name from the one passed in, so the eye that ends up in the record is the dependable source. A derived rite() method on the record keeps that rule and leaves the constructor alone. Before an eye exists, start has to judge by the item, so there is a second lookup, asked, that takes the held stack and the requested eye and yields null when neither fits.

That second lookup is where the one deliberate difference lies. Today an angel spirit held together with a requested eye sets both booleans: the pool is the requested eye, yet the heavenly refusals apply and the reservation goes to heaven.reserve, although offer has already turned away heavenly eyes. With asked, a requested eye means NAMED and nothing else, so the registry holds the reservation and abort, which reads the eye, frees it from the same place. Probably no caller offers an angel spirit this way, but the mixed state should not be possible.

Order matters in start. The refund of an earlier offering comes after the check for a running ceremony and before the altar check, and the two heavenly refusals sit at the same point, so a single prepare call there covers both. The pool is still read after EyeActivity.refresh. A named eye that is not FREE can simply give an empty list, because each kind carries its own refusal for an empty pool, and for NAMED that is arcana.eye.altar.dragon_eye_taken, the same text as now.

Abort also has an order worth keeping. For heavenly and offering ceremonies the refund happens before the ending broadcast, while the demon spirit drops after it and only when the level exists. I split this into release, which needs no level, and broken, which runs after the broadcast. With a null level, release still runs and the method returns, so an offering is still returned to an online owner and a demon spirit is still not dropped. Whether that spirit ought to be saved is a separate question that I leave alone.

Stopping fits the same split. Demon ceremonies only free an eye that is still SUMMONING, with no broadcast and no spirit, which is exactly release. The others go through abort as they do now, and ACTIVE.clear() still has to follow because the demon branch removes nothing from the map.

There are two traps in the enum itself. The class already has a string constant OFFERING for the persistent-data key, and an enum constant of that name would shadow it inside Rite, just where completion removes the record, so the constant is NAMED. The other is SoundEvents.SOUL_ESCAPE.value(): a holder is probably not bound when mod classes first load, so I keep the sounds in methods that run when a ceremony does, not in a static table or constructor arguments.

Take an angel spirit ceremony at age 80. The present lines play BEACON_POWER_SELECT at volume 1.4F and pitch 1.4F and skip the heartbeat. HEAVEN.cue plays the same single sound with the same numbers. For a demon eye at that age, both give ELDER_GUARDIAN_CURSE at 1.4F and 0.6F followed by WARDEN_HEARTBEAT at 2F and 0.5F. At age 81 neither plays anything, since the comparisons stay exact.

Now take an offering whose caster logs out. Today tick finds a null caster and aborts, abort frees the eye if it is SUMMONING, has no owner to refund, broadcasts the ending and returns before the spirit drop. Under the new lines NAMED.stands is false, release frees the eye and skips the refund for the same reason, the broadcast goes out, and broken does nothing for NAMED. The stored record stays on the player for a later refund.

HeavenEyeChecks calls the three-argument start, and EyeService uses refundHeaven, refundOffering, copyOffering, clear and debug; all of those keep their signatures and meaning. Tests should pin down, for each kind, the refusal on an empty pool, what an abort returns with and without a level, and that stopping frees a demon eye without dropping a spirit. One more should offer a named eye with an angel spirit in hand and check that the registry, not HeavenEyeData, holds the reservation.

@@ -67,7 +67,171 @@
      * One running ceremony: id keys ACTIVE, owner is the caster's UUID, level and center locate
      * the altar, and start is the game time that tick subtracts to get the ceremony's age.
      */
-    record Ceremony(UUID id, UUID owner, ResourceKey<Level> level, BlockPos center, String eye, long start) {}
+    record Ceremony(UUID id, UUID owner, ResourceKey<Level> level, BlockPos center, String eye, long start) {
+        /// Read from the eye itself, so it holds whatever started the ceremony.
+        Rite rite() { return Rite.of(eye); }
+    }
+
+    /**
+     * The three ways to call an eye. Each rite holds everything that sets it apart from the others;
+     * the methods after the constants are the common behaviour, overridden where a rite differs.
+     */
+    private enum Rite {
+        /// Paid with a demon spirit; any eye the registry has free may answer.
+        DEMON("arcana.eye.altar.no_demon_eye", "arcana.eye.altar.calls_demon") {
+            @Override
+            void broken(MinecraftServer server, ServerLevel level, Ceremony c) {
+                // One spirit drops back above the altar whether or not the owner is online.
+                level.addFreshEntity(new ItemEntity(level, c.center.getX() + 0.5D, c.center.getY() + 1.2D,
+                        c.center.getZ() + 0.5D, new ItemStack(EyeContent.spirit())));
+                ServerPlayer owner = server.getPlayerList().getPlayer(c.owner);
+                if (owner != null) MagicServer.notice(owner, "ERROR", ArcanaText.tr("arcana.eye.altar.broke"));
+            }
+        },
+        /// Paid with an angel spirit; HeavenEyeData keeps the pool, the reservation and the refund.
+        HEAVEN("arcana.eye.altar.no_heaven_eye", "arcana.eye.altar.calls_heaven") {
+            @Override
+            void prepare(ServerPlayer p) {
+                // Together these allow a player one heavenly call at a time and none after their
+                // heavenly eye has been summoned.
+                if (HeavenEyeData.get(p.server).summoned(p.getUUID()))
+                    throw Refusal.of("arcana.eye.altar.heaven_answered");
+                if (callingHeaven(p.getUUID())) throw Refusal.of("arcana.eye.altar.heaven_calling");
+            }
+            @Override
+            List<String> pool(ServerPlayer p, String requested) {
+                return HeavenEyeData.get(p.server).availableTo(p.getUUID());
+            }
+            @Override
+            String reserve(ServerPlayer p, String eye, long now) {
+                return HeavenEyeData.get(p.server).reserve(p.getUUID(), eye, !p.getAbilities().instabuild);
+            }
+            @Override
+            boolean stands(MinecraftServer server, ServerLevel level, Ceremony c) {
+                return HeavenEyeData.get(server).reserved(c.owner, c.eye);
+            }
+            @Override
+            UUID finish(MinecraftServer server, ServerLevel level, Ceremony c) {
+                return HeavenEyeData.get(server).complete(c.owner);
+            }
+            @Override
+            void release(MinecraftServer server, Ceremony c) {
+                // An offline owner gets no angel spirit here.
+                ServerPlayer owner = server.getPlayerList().getPlayer(c.owner);
+                if (owner != null) refundHeaven(owner);
+            }
+            @Override
+            void open(ServerLevel level, BlockPos at) {
+                play(level, at, SoundEvents.ENCHANTMENT_TABLE_USE, 2F, 1.4F);
+                play(level, at, SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.6F, 1.5F);
+                play(level, at, SoundEvents.BEACON_ACTIVATE, 1.2F, 1.3F);
+            }
+            @Override
+            void cue(ServerLevel level, BlockPos at, long age) {
+                if (age == 80) play(level, at, SoundEvents.BEACON_POWER_SELECT, 1.4F, 1.4F);
+                if (age == 130) play(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 2F, 1.1F);
+                if (age == 170) play(level, at, SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.2F, 1.1F);
+            }
+        },
+        /// Paid with an offering that names its eye; the caster has to stay with it to the end.
+        NAMED("arcana.eye.altar.dragon_eye_taken", "arcana.eye.altar.awakens") {
+            // Return any offering still stored from an earlier ceremony.
+            @Override
+            void prepare(ServerPlayer p) { refundOffering(p); }
+            @Override
+            List<String> pool(ServerPlayer p, String requested) {
+                // The named eye must be FREE right now; any other registry state leaves no eye.
+                return EyeRegistry.get(p.server).where(requested) == EyeRegistry.Where.FREE
+                        ? List.of(requested) : List.of();
+            }
+            @Override
+            boolean stands(MinecraftServer server, ServerLevel level, Ceremony c) {
+                ServerPlayer caster = server.getPlayerList().getPlayer(c.owner);
+                return caster != null && caster.isAlive() && caster.serverLevel() == level;
+            }
+            @Override
+            UUID finish(MinecraftServer server, ServerLevel level, Ceremony c) {
+                // A completed offering is spent; drop its refund record.
+                ServerPlayer caster = server.getPlayerList().getPlayer(c.owner);
+                if (caster != null) caster.getPersistentData().remove(OFFERING);
+                return super.finish(server, level, c);
+            }
+            @Override
+            void release(MinecraftServer server, Ceremony c) {
+                super.release(server, c);
+                ServerPlayer owner = server.getPlayerList().getPlayer(c.owner);
+                if (owner != null) refundOffering(owner);
+            }
+        };
+
+        /// Text keys: the refusal when the pool is empty, and the notice when the ceremony starts.
+        final String none, call;
+
+        Rite(String none, String call) {
+            this.none = none;
+            this.call = call;
+        }
+
+        /// The rite a known eye belongs to; an eye neither heavenly nor demon comes from an offering.
+        static Rite of(String eye) {
+            Eyes.Kind kind = Eyes.get(eye);
+            if (kind.heavenly()) return HEAVEN;
+            return Eyes.DEMON.contains(kind) ? DEMON : NAMED;
+        }
+
+        /// The rite a held stack asks for, or null when it pays for none. A requested eye decides first.
+        static Rite asked(ItemStack held, String requested) {
+            if (held.isEmpty()) return null;
+            if (requested != null) return NAMED;
+            if (held.getItem() instanceof AngelSpiritItem) return HEAVEN;
+            return held.getItem() instanceof DemonSpiritItem ? DEMON : null;
+        }
+
+        /// Settles what the rite needs from its player before the altar is looked at; may refuse.
+        void prepare(ServerPlayer p) {}
+
+        /// The eyes that may answer; empty when there is none.
+        List<String> pool(ServerPlayer p, String requested) { return EyeRegistry.get(p.server).free(); }
+
+        /// Reserves the eye and returns the one actually reserved.
+        String reserve(ServerPlayer p, String eye, long now) {
+            EyeRegistry.get(p.server).summoning(eye, now);
+            return eye;
+        }
+
+        /// False once the ceremony has lost something it cannot complete without.
+        boolean stands(MinecraftServer server, ServerLevel level, Ceremony c) { return true; }
+
+        /// Settles a completed ceremony and returns the token for the eye stack.
+        UUID finish(MinecraftServer server, ServerLevel level, Ceremony c) {
+            return EyeRegistry.get(server).loose(c.eye, level.getGameTime());
+        }
+
+        /// Gives up the reservation and returns whatever needs no level to be returned.
+        void release(MinecraftServer server, Ceremony c) {
+            // Free the eye only while it is still being summoned.
+            EyeRegistry registry = EyeRegistry.get(server);
+            if (registry.where(c.eye) == EyeRegistry.Where.SUMMONING) registry.free(c.eye);
+        }
+
+        /// Runs at the altar after an aborted ceremony's ending has been broadcast.
+        void broken(MinecraftServer server, ServerLevel level, Ceremony c) {}
+
+        void open(ServerLevel level, BlockPos at) {
+            play(level, at, SoundEvents.SOUL_ESCAPE.value(), 2F, 0.5F);
+            play(level, at, SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.6F, 0.5F);
+            play(level, at, SoundEvents.BEACON_ACTIVATE, 1.2F, 0.5F);
+        }
+
+        void cue(ServerLevel level, BlockPos at, long age) {
+            if (age == 80) {
+                play(level, at, SoundEvents.ELDER_GUARDIAN_CURSE, 1.4F, 0.6F);
+                play(level, at, SoundEvents.WARDEN_HEARTBEAT, 2F, 0.5F);
+            }
+            if (age == 130) play(level, at, SoundEvents.WARDEN_HEARTBEAT, 2F, 0.6F);
+            if (age == 170) play(level, at, SoundEvents.WARDEN_SONIC_CHARGE, 1.2F, 1.1F);
+        }
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so tick, stopping and debug visit ceremonies in the
@@ -100,7 +264,7 @@
         ItemStack held = p.getMainHandItem();
         // Any spirit on a chiseled stone brick claims the click even with no ring around it; start
         // then reports the missing altar as a refusal.
-        if ((!(held.getItem() instanceof DemonSpiritItem) && !(held.getItem() instanceof AngelSpiritItem)) ||
+        if (Rite.asked(held, null) == null ||
                 !event.getLevel().getBlockState(event.getPos()).is(Blocks.CHISELED_STONE_BRICKS)) return;
         // Cancel so the spirit item's own use does not run as well.
         event.setCanceled(true);
@@ -127,7 +291,7 @@
         // The eye must be known and outside the ancient, demon and heavenly sets, and held must be
         // the same stack object as the main hand, because start shrinks that exact stack.
         Eyes.Kind kind = Eyes.get(eye);
-        if (kind == null || kind.ancient() || Eyes.DEMON.contains(kind) || kind.heavenly() ||
+        if (kind == null || kind.ancient() || Rite.of(eye) != Rite.NAMED ||
                 held != player.getMainHandItem()) throw Refusal.of("arcana.eye.altar.offering_wrong_eye");
         start(player, center, held, eye);
     }
@@ -139,26 +303,18 @@
      */
     private static void start(ServerPlayer p, BlockPos center, ItemStack held, String requested) {
         ServerLevel level = p.serverLevel();
-        boolean offered = requested != null, heavenly = held.getItem() instanceof AngelSpiritItem;
-        if (held.isEmpty() || !(offered || heavenly || held.getItem() instanceof DemonSpiritItem))
-            throw Refusal.of("arcana.eye.altar.needs_spirit");
+        Rite rite = Rite.asked(held, requested);
+        if (rite == null) throw Refusal.of("arcana.eye.altar.needs_spirit");
         // 36 is a squared distance, so the player must be within six blocks of the centre block's
         // middle.
         if (!p.isAlive() || p.isSpectator() || !p.getAbilities().mayBuild ||
                 p.distanceToSqr(center.getCenter()) > 36D)
             throw Refusal.of("arcana.eye.altar.too_far");
         // A player runs at most one offering ceremony, and cannot make an offering while any of theirs is running.
-        if (ACTIVE.values().stream().anyMatch(c ->
-                c.owner.equals(p.getUUID()) && (offered ||
-                        (!Eyes.DEMON.contains(Eyes.get(c.eye)) && !Eyes.get(c.eye).heavenly()))))
+        if (ACTIVE.values().stream().anyMatch(c -> c.owner.equals(p.getUUID()) &&
+                (rite == Rite.NAMED || c.rite() == Rite.NAMED)))
             throw Refusal.of("arcana.eye.altar.yours_calling");
-        // Return any offering still stored from an earlier ceremony.
-        if (offered) refundOffering(p);
-        HeavenEyeData heaven = HeavenEyeData.get(p.server);
-        // Together these allow a player one heavenly call at a time and none after their heavenly
-        // eye has been summoned.
-        if (heavenly && heaven.summoned(p.getUUID())) throw Refusal.of("arcana.eye.altar.heaven_answered");
-        if (heavenly && callingHeaven(p.getUUID())) throw Refusal.of("arcana.eye.altar.heaven_calling");
+        rite.prepare(p);
         if (!altar(level, center)) throw Refusal.of("arcana.eye.altar.needs_altar");
         for (Ceremony c : ACTIVE.values())
             if (c.center.equals(center) && c.level.equals(level.dimension()))
@@ -168,30 +324,22 @@
 
         // Bring eye ownership up to date before looking at the free pool.
         EyeActivity.refresh(p.server);
-        EyeRegistry registry = EyeRegistry.get(p.server);
-        // The named eye must be FREE right now; any other registry state refuses the offering.
-        if (offered && registry.where(requested) != EyeRegistry.Where.FREE)
-            throw Refusal.of("arcana.eye.altar.dragon_eye_taken");
-        // The pool is the one requested eye for offerings, the player's list from HeavenEyeData
-        // for angel spirits, otherwise the registry's free list.
-        List<String> free = offered ? List.of(requested) :
-                heavenly ? heaven.availableTo(p.getUUID()) : registry.free();
-        if (free.isEmpty()) throw Refusal.of(heavenly ? "arcana.eye.altar.no_heaven_eye"
-                : "arcana.eye.altar.no_demon_eye");
+        List<String> free = rite.pool(p, requested);
+        if (free.isEmpty()) throw Refusal.of(rite.none);
 
         // Offerings name their eye; otherwise one is picked at random from the available pool.
         String eye = free.get(p.getRandom().nextInt(free.size()));
         long now = level.getGameTime();
         // Reserve the eye before spending the spirit.
-        if (heavenly) eye = heaven.reserve(p.getUUID(), eye, !p.getAbilities().instabuild);
-        else registry.summoning(eye, now);
+        eye = rite.reserve(p, eye, now);
         // In creative (instabuild) nothing is consumed and no offering record is written, so a
-        // later abort finds nothing to return; the same flag, negated, is handed to
-        // heaven.reserve.
+        // later abort finds nothing to return; the heavenly rite hands the same flag, negated, to
+        // its reservation.
         if (!p.getAbilities().instabuild) {
             // The offering's item id is stored before the stack shrinks, so refundOffering can
             // rebuild one item of that type later.
-            if (offered) p.getPersistentData().putString(OFFERING, BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
+            if (rite == Rite.NAMED)
+                p.getPersistentData().putString(OFFERING, BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
             held.shrink(1);
         }
         // immutable() ensures the stored centre cannot change if the caller's BlockPos is mutable.
@@ -200,12 +348,10 @@
         // Nearby clients get the packet now; tick resends it every 20 ticks, and complete and
         // abort send it once more with ending set.
         broadcast(level, ceremony, false);
-        play(level, center, heavenly ? SoundEvents.ENCHANTMENT_TABLE_USE : SoundEvents.SOUL_ESCAPE.value(), 2F, heavenly ? 1.4F : 0.5F);
-        play(level, center, SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.6F, heavenly ? 1.5F : 0.5F);
-        play(level, center, SoundEvents.BEACON_ACTIVATE, 1.2F, heavenly ? 1.3F : 0.5F);
-        MagicServer.notice(p, "INFO", offered ? ArcanaText.tr("arcana.eye.altar.awakens",
-                Eyes.get(eye).nameText()) : ArcanaText.tr(heavenly ? "arcana.eye.altar.calls_heaven"
-                : "arcana.eye.altar.calls_demon"));
+        rite.open(level, center);
+        // Only an offering's notice names the eye; the other rites keep it a surprise.
+        MagicServer.notice(p, "INFO", rite == Rite.NAMED ? ArcanaText.tr(rite.call, Eyes.get(eye).nameText())
+                : ArcanaText.tr(rite.call));
     }
 
     /// Gives the stored offering item back to a living player once none of their ceremonies is running.
@@ -239,7 +385,7 @@
         // Heavenliness is read from the eye kind, so any ceremony whose eye is heavenly counts,
         // whatever started it.
         return ACTIVE.values().stream().anyMatch(c ->
-                c.owner.equals(owner) && Eyes.get(c.eye).heavenly());
+                c.owner.equals(owner) && c.rite() == Rite.HEAVEN);
     }
 
     /// Returns one angel spirit when no heavenly ceremony of the player runs and their heaven reservation is refunded.
@@ -281,20 +427,10 @@
                 // A missing level aborts with null, which still refunds but broadcasts nothing and
                 // drops no spirit.
                 if (level == null) { abort(server, null, c); continue; }
-                // A heavenly ceremony whose reservation is gone cannot complete.
-                if (Eyes.get(c.eye).heavenly() &&
-                        !HeavenEyeData.get(server).reserved(c.owner, c.eye)) {
-                    abort(server, level, c);
-                    continue;
-                }
-                // Offering ceremonies need their caster alive and in the same level.
-                if (!Eyes.DEMON.contains(Eyes.get(c.eye)) && !Eyes.get(c.eye).heavenly()) {
-                    ServerPlayer caster = server.getPlayerList().getPlayer(c.owner);
-                    if (caster == null || !caster.isAlive() || caster.serverLevel() != level) {
-                        abort(server, level, c);
-                        continue;
-                    }
-                }
+                // Heavenly ceremonies need their reservation, offerings their caster alive and in
+                // the same level.
+                Rite rite = c.rite();
+                if (!rite.stands(server, level, c)) { abort(server, level, c); continue; }
                 // The reservation and caster checks above still run while the centre chunk is
                 // unloaded; only the ring, sounds and completion wait. Age is game time minus
                 // start, so it keeps growing: a ceremony started at 1000 whose chunk reloads at
@@ -304,14 +440,8 @@
                 if (!altar(level, c.center)) { abort(server, level, c); continue; }
                 // Age 0 on the starting tick also resends the start packet.
                 if (age % 20 == 0) broadcast(level, c, false);
-                boolean heavenly = Eyes.get(c.eye).heavenly();
                 // Cues use exact ages, so a tick skipped at 80, 130 or 170 loses that sound.
-                if (age == 80) {
-                    play(level, c.center, heavenly ? SoundEvents.BEACON_POWER_SELECT : SoundEvents.ELDER_GUARDIAN_CURSE, 1.4F, heavenly ? 1.4F : 0.6F);
-                    if (!heavenly) play(level, c.center, SoundEvents.WARDEN_HEARTBEAT, 2F, 0.5F);
-                }
-                if (age == 130) play(level, c.center, heavenly ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.WARDEN_HEARTBEAT, 2F, heavenly ? 1.1F : 0.6F);
-                if (age == 170) play(level, c.center, heavenly ? SoundEvents.RESPAWN_ANCHOR_CHARGE : SoundEvents.WARDEN_SONIC_CHARGE, 1.2F, 1.1F);
+                rite.cue(level, c.center, age);
                 // The >= test lets a ceremony that missed ticks still complete.
                 if (age >= DURATION) complete(server, level, c);
             }
@@ -320,15 +450,8 @@
 
     private static void complete(MinecraftServer server, ServerLevel level, Ceremony c) {
         ACTIVE.remove(c.id);
-        ServerPlayer caster = server.getPlayerList().getPlayer(c.owner);
-        // A completed offering is spent; drop its refund record.
-        if (caster != null && !Eyes.DEMON.contains(Eyes.get(c.eye)) && !Eyes.get(c.eye).heavenly())
-            caster.getPersistentData().remove(OFFERING);
-        EyeRegistry registry = EyeRegistry.get(server);
-        // The token stamped into the eye stack comes from HeavenEyeData.complete for heavenly eyes
-        // and from registry.loose, given the current game time, for the rest.
-        UUID token = Eyes.get(c.eye).heavenly() ? HeavenEyeData.get(server).complete(c.owner)
-                : registry.loose(c.eye, level.getGameTime());
+        // The rite settles its own records and supplies the token stamped into the eye stack.
+        UUID token = c.rite().finish(server, level, c);
         // All nine blocks, centre included, are broken without drops, so each altar serves one
         // ceremony.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
@@ -354,49 +477,25 @@
         // Removed first so refundOffering and refundHeaven, which hold back while the owner has a
         // running ceremony, see this one as over.
         ACTIVE.remove(c.id);
-        EyeRegistry registry = EyeRegistry.get(server);
-        // An offering is identified by elimination: neither heavenly nor a demon eye.
-        boolean heavenly = Eyes.get(c.eye).heavenly(), offered = !heavenly && !Eyes.DEMON.contains(Eyes.get(c.eye));
-        // Free the eye only while it is still being summoned.
-        if (heavenly) {
-            ServerPlayer owner = server.getPlayerList().getPlayer(c.owner);
-            // An offline owner gets no angel spirit here.
-            if (owner != null) refundHeaven(owner);
-        } else if (registry.where(c.eye) == EyeRegistry.Where.SUMMONING) registry.free(c.eye);
-        // Offerings return the stored item rather than dropping a spirit, and always end here.
-        if (offered) {
-            ServerPlayer owner = server.getPlayerList().getPlayer(c.owner);
-            if (owner != null) refundOffering(owner);
-            if (level != null) broadcast(level, c, true);
-            return;
-        }
+        Rite rite = c.rite();
+        rite.release(server, c);
         // With no level there is nowhere to broadcast or drop, so a demon ceremony's spirit is not
         // returned.
         if (level == null) return;
         broadcast(level, c, true);
-        if (heavenly) return;
-        // Demon ceremonies drop one spirit back above the altar whether or not the owner is
-        // online.
-        ItemEntity spirit = new ItemEntity(level, c.center.getX() + 0.5D, c.center.getY() + 1.2D,
-                c.center.getZ() + 0.5D, new ItemStack(EyeContent.spirit()));
-        level.addFreshEntity(spirit);
-        ServerPlayer owner = server.getPlayerList().getPlayer(c.owner);
-        if (owner != null) MagicServer.notice(owner, "ERROR", ArcanaText.tr("arcana.eye.altar.broke"));
+        rite.broken(server, level, c);
     }
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         Guard.always(FEATURE, () -> {
-            EyeRegistry registry = EyeRegistry.get(event.getServer());
+            MinecraftServer server = event.getServer();
             for (Ceremony c : new ArrayList<>(ACTIVE.values())) {
                 // Heavenly and offering ceremonies go through abort for their refunds; demon
                 // ceremonies only release an eye still SUMMONING and drop no spirit.
-                if (!Eyes.DEMON.contains(Eyes.get(c.eye))) {
-                    abort(event.getServer(), event.getServer().getLevel(c.level), c);
-                    continue;
-                }
-                // Demon eyes still being summoned go back to the free pool.
-                if (registry.where(c.eye) == EyeRegistry.Where.SUMMONING) registry.free(c.eye);
+                Rite rite = c.rite();
+                if (rite == Rite.DEMON) rite.release(server, c);
+                else abort(server, server.getLevel(c.level), c);
             }
             // Needed because the demon branch never removes its entries.
             ACTIVE.clear();
